The collection observer does more work per event than the result needs. On every reset it walks the widgets several times and builds a temporary list only to find the distinct widget types, and added or replaced batches carry some small avoidable overhead of their own. These handlers run on each load, refresh and page of the company screen, so the extra garbage and passes recur. Reduce this cost. The callback and the widget events must keep receiving the same items, backgrounds, indices, widget types, counts and order as today.

The observer sits between the generated collection and the list, so its handlers run for every change the collection reports. The expensive one is onReset, because it receives the complete list of items each time. Converting each generated item into a domain item is necessary work. What I want to remove is the bookkeeping around that conversion, since it grows with the number of widgets and contributes nothing to the result.

Today onReset first runs mapIndexed, which fills the list handed to callback.onReset. It then runs mapped.map to collect the widget types into a second list of the same length, and toSet walks that second list to drop the duplicates. This makes three traversals for one reset, and the second list becomes garbage as soon as the set exists. The widget type is already at hand when the domain item is created in the first traversal, so the later two are avoidable.

I therefore fill both results in a single pass. The mapped list is allocated with items.size as its capacity, and mapIndexedTo collects the widget types into a LinkedHashSet while its lambda stores each mapped item. A lambda with a side effect is not the purest style, but it lets the compiler infer the element type of the set, and a short comment states the intent. The smaller alternative is to call mapTo on the mapped list after the callback. That also avoids the temporary list, but it still goes over all the items a second time. I also decide against keeping mapped items between resets, because an item's background depends on its position, and a stale item would be harder to notice than the time it saves.

Take a reset with three widgets whose types are A, B and A. The present lines create a list of three domain items, then a temporary list holding A, B, A, and then the set of A and B, and the event carries that set with the count 3. The new lines visit each of the three items once and end with the same three domain items, the same set and the same count 3. The backgrounds are still ROUNDED_TOP, SOLID and ROUNDED_BOTTOM, because the index and the comparison with items.lastIndex are passed to map exactly as before.

The order of delivery has to stay as it is. The set is now ready before callback.onReset runs, but visibleWidgetsChangeEvents still emits after the callback, so a subscriber sees the event at the same moment as before. I use LinkedHashSet rather than HashSet so that the types also keep their first-seen order. An empty reset still sends an empty set with 0, and a single widget still sends a one-element set with 1. The concrete set class can differ in these two cases, but the sets compare as equal.

The gain in onAdd and onReplace is much smaller, and I do not want to overstate it. Both call param.map with mapIndexed, which goes through an iterator and reads the index of each element twice, once for the IndexedValue and once for map. One shared helper that handles the whole batch can access the ArrayList by position, allocate the result at its final size and read each index once.

That helper must keep the details of the current conversion. It still passes isLast = false, so an added or replaced item never receives ROUNDED_BOTTOM, and the Long index is still narrowed with toInt(). For a batch with indices 0 and 5, both versions give two IndexedValue entries with 0 and 5 in that order, and the first one has ROUNDED_TOP.

CompanyAboutCRUDWrapperTest already obtains its observer through createCollectionObserver, so the checks belong there. A reset with a repeated type should pin down the mapped items, the distinct types, the full count and the fact that the callback comes before the event. An empty reset should pin down the empty set with 0. An add and a replace with several indices should confirm order, indices and backgrounds. These tests protect the behaviour only, and the actual saving would have to be measured with an allocation profiler.

@@ -129,24 +129,29 @@
         override fun onReset(items: ArrayList<ru.evlaria.clients.common.generated.CompanyConfigCollectionItem>) {
             // Indices come from the list itself, so only the final element gets isLast. For three
             // items the backgrounds come out ROUNDED_TOP, SOLID, ROUNDED_BOTTOM.
-            val mapped = items.mapIndexed { index, item -> map(item, index.toLong(), index == items.lastIndex) }
+            // One pass fills both the mapped list and the set of distinct widget types, so a reset
+            // needs no temporary list of types and no second walk over the items.
+            val mapped = ArrayList<CompanyConfigCollectionItem>(items.size)
+            val widgetTypes = items.mapIndexedTo(LinkedHashSet()) { index, item ->
+                val mappedItem = map(item, index.toLong(), index == items.lastIndex)
+                mapped.add(mappedItem)
+                mappedItem.widget.widgetType
+            }
             callback.onReset(mapped)
             // Sent after the callback as the pair of distinct widget types and item count. Two
             // widgets of one type give a one-element set with count 2. Only a reset emits this
             // event; add, replace and remove do not.
-            widgetEvents.visibleWidgetsChangeEvents.onNext(
-                mapped.map { it.widget.widgetType }.toSet() to mapped.size
-            )
+            widgetEvents.visibleWidgetsChangeEvents.onNext(widgetTypes to mapped.size)
         }
 
         override fun onAdd(param: ArrayList<ItemWithIndexOfCompanyConfigCollectionItem>) {
             // Items mapped here always get isLast = false, so an added or replaced item never
             // receives ROUNDED_BOTTOM. An item at index 0 still gets ROUNDED_TOP.
-            callback.onAdd(param.map(::mapIndexed))
+            callback.onAdd(mapBatch(param))
         }
 
         override fun onReplace(param: ArrayList<ItemWithIndexOfCompanyConfigCollectionItem>) {
-            callback.onReplace(param.map(::mapIndexed))
+            callback.onReplace(mapBatch(param))
         }
 
         override fun onMove(param: ArrayList<IndexPair>) {
@@ -183,11 +188,20 @@
         override fun onEndUpdate() = Unit
 
         /**
+         * Maps a whole added or replaced batch in its own order. The batch is read by position, so
+         * no iterator is created, and the index of each element is read only once.
+         *
          * The Long index is narrowed with toInt(), which keeps only the low 32 bits for values
          * outside the Int range.
          */
-        private fun mapIndexed(itemWithIndex: ItemWithIndexOfCompanyConfigCollectionItem) =
-            IndexedValue(itemWithIndex.index.toInt(), map(itemWithIndex.item, itemWithIndex.index, isLast = false))
+        private fun mapBatch(
+            batch: ArrayList<ItemWithIndexOfCompanyConfigCollectionItem>
+        ): List<IndexedValue<CompanyConfigCollectionItem>> =
+            List(batch.size) { position ->
+                val itemWithIndex = batch[position]
+                val index = itemWithIndex.index
+                IndexedValue(index.toInt(), map(itemWithIndex.item, index, isLast = false))
+            }
     }
 
     /**
